The school information tests only check a single date pick per screen. Nothing checks that picking a day with data after an empty day hides the nulldata picture and lists that day's rows. A screen could leave the "no data" picture stuck over real data and still pass.

Today every test that calls pick opens its screen through fromHub and calls pick once. dayWithoutDataShowsTheNulldataPicture picks 2026-12-13 on the attendance screen and checks that lv_content_allsign_nulldata is VISIBLE over an empty list. Then the test ends. In the app, though, a parent picks one day after another on the same screen. The case that can really go wrong is the way back: the nulldata view was made visible for an empty day and must be hidden again once a day with rows arrives. Nothing covers that, so a screen that never resets the view passes every test.

I want a new test that calls pick twice on one attendance screen. I don't want to stretch dayWithoutDataShowsTheNulldataPicture, because its name and comment describe a single empty day and it should keep failing on its own when that part breaks. I also don't want to repeat this for every screen. The attendance screen already has pinned figures for 2026-12-16 in classAttendanceListsEachClassForThePickedDay, so the expected rows and date label can be reused exactly.

Running pick twice depends on how it finds the loading dialog. It takes the latest AlertDialog before opening the picker. According to its own comment, the picker's 设置 listener shows the loading dialog again before the picker closes. So on the second call the latest dialog should again be that ProgressDialog, not the closed date picker. waitLoaded asserts instanceof ProgressDialog, so if that assumption is wrong the test fails loudly rather than waiting on the wrong dialog. For the hidden state I check "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is a correct way to hide it. The file header lists what the tests cover, so it should mention the new case too.

Here is the example. Picking 2026-12-13 gives nulldata VISIBLE and zero rows, as today. Picking 2026-12-16 next on the same screen is expected to show "2026年12月16日" in tv_sgtzfp_time. The nulldata view should no longer be VISIBLE. The rows should read "[小一班 出勤 2 缺勤 0 病假 1 事假 0, 中一班 出勤 1 缺勤 1 病假 0 事假 0, 大一班 出勤 1 缺勤 0 病假 0 事假 1]", the same as after a single pick.

@@ -4,8 +4,9 @@
  * screen's ProgressDialog to close. pick then sets a day in the screen's date picker dialog and
  * waits for that same loading dialog to close again. rows renders every adapter row and flattens
  * its non-empty texts into one space-separated string, which the tests compare with the stub's
- * figures. One test calls ContentFireListAdapter directly, and two walk all eight health
- * statistics screens, online and then offline.
+ * figures. One test picks an empty day and then a day with data on the same screen, one calls
+ * ContentFireListAdapter directly, and two walk all eight health statistics screens, online and
+ * then offline.
  */
 package com.miverel.tongtongfamily;
 
@@ -112,6 +113,21 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_content_allsign_nulldata).getVisibility());
 		// No rows, whether the adapter is empty or was never set.
 		assertEquals(0, rows(screen, R.id.lv_content_allsign).size());
+	}
+
+	/** A day with data picked after an empty day hides the nulldata picture again and lists its rows. */
+	@Test
+	public void dayWithDataAfterAnEmptyDayHidesTheNulldataPicture() throws Exception {
+		Activity screen = fromHub(R.id.content_publicity_signin, ContentAllSignActivity.class);
+		pick(screen, R.id.bt_allSingDatePicker, 2026, 12, 13);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_content_allsign_nulldata).getVisibility());
+		// The second pick waits on the loading dialog that the first pick's 设置 listener showed.
+		pick(screen, R.id.bt_allSingDatePicker, 2026, 12, 16);
+		// Hidden either way, GONE or INVISIBLE.
+		assertTrue(screen.findViewById(R.id.lv_content_allsign_nulldata).getVisibility() != View.VISIBLE);
+		assertEquals("2026年12月16日", ((TextView) screen.findViewById(R.id.tv_sgtzfp_time)).getText().toString());
+		assertEquals("[小一班 出勤 2 缺勤 0 病假 1 事假 0, 中一班 出勤 1 缺勤 1 病假 0 事假 0, 大一班 出勤 1 缺勤 0 病假 0 事假 1]",
+				rows(screen, R.id.lv_content_allsign).toString());
 	}
 
 	/** Each 措施 column of a nutrients row shows its own group's measure (protein's is cuoShiDanBaiZhi). */
